The teacher home grid always shows its modules in the order they were supplied, and the only thing a teacher can do with a cell is tap it to open it. Someone who uses two or three modules daily cannot bring them to the front. Let a teacher rearrange the grid by long-pressing a module and then tapping the place where it should go. A screen must opt in, and screens that do not should behave exactly as now. After each move the screen should receive the new order, and the list it supplied should match the grid. Remembering the order between sessions is out of scope.

The grid today is a plain projection of the list it is given. Each cell is bound from mList.get(position), its moduleLl container gets a click listener and the row position as its tag, and a tap looks the item up again and hands it to mOnItemClickListener. No gesture changes the order, and no callback could tell a screen that the order has changed. If modules come in as A, B, C, D, a teacher who lives in D reaches past the other three every time.

The adapter is the right place for this, because it already owns both halves of the problem: it knows which row a touched cell stands for, and it holds the list that decides what each row shows. A fragment doing the same from outside would have to get at the cells' touch handling, which the adapter claims for itself by setting its own listener on moduleLl.

For the gesture I prefer long press then tap over true dragging. Dragging inside a grid needs a floating image, hit testing and scrolling at the edges, and most of that belongs to the grid view and not to an adapter. Picking up and dropping needs only the two view callbacks and the position tag that every cell already carries. The cost is that the teacher must see which module is picked up, so I dim that cell to half opacity until it is dropped.

It has to be opt-in. DefaultTeacherHomeFragment creates this adapter and registers only an item click listener, and its teachers must not suddenly find that a long press does something else. So the feature is live only while an order listener is registered. Setting a long click listener on a view also makes it long-clickable, even when the listener is null, so I call setLongClickable explicitly after it. Without the opt-in, a held press then still ends in an ordinary tap, and accessibility services are not told about an action that does nothing.

What to remember between the long press and the tap is the main design choice. A row number is the obvious candidate, since the tag is one, but it goes wrong if the screen refreshes its list in between: the number would then name some other module. I keep the picked item itself and ask the list for its index only when the drop happens. If the item has gone by then, indexOf gives -1, the pick is forgotten and the tap opens the tapped module as usual. Nothing is dimmed on screen in that case, so that is what the teacher expects.

Dimming and dropping must agree on what counts as the picked module. indexOf compares with equals, so the binding code uses equals as well and not identity. If one list held two equal items, both would be dimmed and the first would move. A home screen listing the same module twice seems unlikely, so I accept that.

For the move itself, removing and reinserting is the first thing that comes to mind, but it fails on a fixed-size list such as one from Arrays.asList, and I do not know how every screen builds its list. Working on a private copy would avoid that, but it would also cut the adapter off from later changes the screen makes to its own list. Rotating the affected stretch in place with Collections.rotate only replaces elements, so it works on fixed-size lists and keeps the screen's list and the grid identical. A fully unmodifiable list would still throw, so the setter's comment states the requirement; only screens that opt in are exposed to it.

Take A, B, C, D with a long press on D at row 3 and a tap on row 1. Today the long hold on D ends in a tap that opens D, and the tap on row 1 opens B. With an order listener registered, D is dimmed, and the tap finds from as 3 and position as 1. The stretch from 1 to 3 is B, C, D, and rotating it by 1 gives D, B, C, so the grid reads A, D, B, C and B is not opened. In the other direction, picking A and tapping row 2 rotates A, B, C by -1 and gives B, C, A, D. In both cases the picked module lands exactly on the row that was tapped.

Tapping the picked module itself is the natural way to change one's mind. There from equals the target row, so the list is left alone and the order listener is not called; the cell is only redrawn at full opacity. A long press on a second module while one is already picked simply switches the pick to the second. Because onLongClick returns true, lifting the finger after the long press does not count as a tap, so a module is not dropped the moment it is picked up.

Cells are reused, so the opacity has to be written on every bind in both directions, or a recycled cell could stay dimmed under another module. Registering or clearing the order listener also has to rebind the visible cells, since whether they accept a long press is decided at bind time. Clearing it drops any pending pick as well, so a drop can never happen without a listener to report it to, and onLongClick refuses to start a pick in the short time before the cells are rebound.

The comment on mOnItemClickListener says a tap does nothing while that listener is null. That is no longer the whole truth, because a tap can now also drop a module, so it needs rewording, and the description at the top of the source should mention the new gesture. Saving the order is left to the screen, which receives the whole list after each move.

Tests should pin both directions of a move with the resulting order, a drop onto the same row that leaves the list alone and stays silent, and a picked item vanishing before the tap, which must open the tapped module. They should also check that without an order listener a cell is not long-clickable and a tap still reports its item, and that a list from Arrays.asList can be rearranged.

@@ -4,7 +4,9 @@
  * or reuses a cell, keeping its child views in a ViewHolder on the cell's tag and storing the row
  * position on the clickable container. onClick uses that position to look the item up again before
  * calling the listener. The registered listener is of type
- * HomeItemModuleListAdapter.OnItemClickListener.
+ * HomeItemModuleListAdapter.OnItemClickListener. While an OnOrderChangeListener is registered as
+ * well, a long press picks a cell up and the next tap drops it on the tapped cell's place instead
+ * of reporting the tapped item.
  */
 package net.ralrivel.project.wisdom.function.home.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.ralrivel.project.wisdom.R;
@@ -26,14 +29,25 @@
  * 描述：主界面模块适配器
  *
  */
-public class TeacherHomeModuleListAdapter extends BaseAdapter implements View.OnClickListener {
+public class TeacherHomeModuleListAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final float MOVING_ALPHA = 0.5f;
 
     private Context mContext;
     private List<IHomeItemMenu> mList;
     /**
-     * Optional; while it is null, or when the tapped item is null, a tap does nothing.
+     * Optional; while it is null, or when the tapped item is null, a tap opens nothing. It can
+     * still drop a picked-up item.
      */
     private HomeItemModuleListAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; cells can be rearranged only while it is set.
+     */
+    private OnOrderChangeListener mOnOrderChangeListener;
+    /**
+     * The item picked up by a long press and not dropped yet, or null.
+     */
+    private IHomeItemMenu mMovingItem;
 
     public TeacherHomeModuleListAdapter(Context mContext,List<IHomeItemMenu> mList) {
         this.mContext = mContext;
@@ -43,6 +57,19 @@
 
     public void setOnItemClickListener(HomeItemModuleListAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Turns rearranging on, or off when listener is null. A move reorders the list given to the
+     * constructor in place, so that list must allow its elements to be replaced.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.mOnOrderChangeListener = listener;
+        if (listener == null) {
+            mMovingItem = null;
+        }
+        // Whether a cell accepts a long press is decided when it is bound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +104,12 @@
         IHomeItemMenu homeItemMenu = mList.get(position);
         viewHolder.moduleIv.setImageResource(homeItemMenu.getImgId());
         viewHolder.moduleNameTv.setText(homeItemMenu.getLabel());
+        // Written on each bind so a reused cell does not stay dimmed.
+        viewHolder.moduleLl.setAlpha(homeItemMenu.equals(mMovingItem) ? MOVING_ALPHA : 1f);
         viewHolder.moduleLl.setOnClickListener(this);
+        viewHolder.moduleLl.setOnLongClickListener(this);
+        // Must follow setOnLongClickListener, which makes the view long-clickable.
+        viewHolder.moduleLl.setLongClickable(mOnOrderChangeListener != null);
         // Rewritten on each bind so a reused cell reports the row it currently shows.
         viewHolder.moduleLl.setTag(position);
         return convertView;
@@ -91,12 +123,44 @@
         switch (view.getId()) {
             case R.id.module_ll:
                 IHomeItemMenu homeItemMenu = mList.get(position);
-                if (mOnItemClickListener != null && homeItemMenu != null) {
+                // -1 also when the picked-up item has left the list; the tap then opens as usual.
+                int from = mMovingItem == null ? -1 : mList.indexOf(mMovingItem);
+                mMovingItem = null;
+                if (from >= 0) {
+                    moveItem(from, position);
+                } else if (mOnItemClickListener != null && homeItemMenu != null) {
                     mOnItemClickListener.onItemClick(homeItemMenu);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (mOnOrderChangeListener == null) {
+            return false;
+        }
+        mMovingItem = mList.get((int) view.getTag());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves one item to another row, shifting the items between by one. Dropping an item on its
+     * own row only ends the move.
+     */
+    private void moveItem(int from, int to) {
+        if (from != to) {
+            int first = Math.min(from, to);
+            int last = Math.max(from, to);
+            // Rotating only replaces elements, so fixed-size lists work too.
+            Collections.rotate(mList.subList(first, last + 1), from < to ? -1 : 1);
+        }
+        notifyDataSetChanged();
+        if (from != to) {
+            mOnOrderChangeListener.onOrderChange(mList);
         }
     }
 
@@ -108,6 +172,13 @@
 
 
 
+    public interface OnOrderChangeListener {
+        /**
+         * Called after each move with the whole list in its new order.
+         */
+        void onOrderChange(List<IHomeItemMenu> list);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(IHomeItemMenu i);
     }
